When loading a page of the feedback history fails, the screen only flashes the error message and then switches load-more off. Nothing on the page lets the user try again, so a brief network drop leaves the list cut short, or blank if the first page failed, until the screen is left and reopened. Please let the user repeat the failed request from within the list, at the point where loading stopped, with the error message still readable there. The "no feedback" view should not show after a failure, and rows already loaded must stay.

The history is loaded page by page, and the failure path is a dead end. When a request fails, onError shows the message through NSToast, stops the load-more indicator and calls setEnableLoadmore(false). According to the class comment, load-more is only enabled again after a full page comes back, and a full page can only come back if something asks for one. After an error nothing in this handler does. The user sees a message that fades and a list that simply ends.

The effect depends on which request fails. If a later page fails, the user has some history and no sign that there is more, because the end of a cut-off list looks the same as the true end. If the first page fails, the adapter has nothing to draw at all. The remaining way out is probably to leave the screen and come back.

The smallest remedy would be to leave the load-more gesture enabled after an error. I decide against it for two reasons. It would do little for a failed first page, since I would be relying on a pull gesture over an empty list, and whether the refresh layout reacts to that would have to be checked. It is also invisible: once the toast is gone, nothing tells the user that pulling again is worthwhile. The existing code also turns the gesture off after an error on purpose, and I would rather keep that.

Instead I let the adapter carry one extra row at the end while the last load is in a failed state. The row shows the error message under a refresh icon, and tapping it repeats the request. It sits exactly where loading stopped, it works the same with no rows or with many, and it stays until the user acts on it. I keep the toast, because a row added below the visible part of the list can easily go unnoticed.

Repeating the right page needs no bookkeeping. The class comment says the start index moves forward with a result, and onError does not touch it, so after a failure fromIndex still points at the page that did not arrive. The tap therefore calls load(fromIndex) from the click listener, where the name refers to the fragment's field. Rows loaded earlier are not cleared or requested again.

Take a list of 100 entries whose next request fails with the message "timeout". Today getItemCount returns data.size(), which is 100, the toast shows "timeout", and the list ends at position 99. With the change getItemCount returns 101, positions 0 to 99 are still feedback rows, and position 100 gets the retry type and shows "timeout". If the first page fails instead, the count today is 0 and nothing is drawn, whereas it becomes 1, with the retry row at position 0.

The adapter is currently typed to ItemViewHolder, so it has to move to the general RecyclerView.ViewHolder and distinguish two view types. Binding then casts according to the type. I keep a separate failed flag and do not infer the state from the message, because getMessage on a Throwable may return null. In that case the row still appears, with just the icon, and remains tappable. The empty view also has to be hidden in onError, since telling someone they have no feedback when the request merely failed would be wrong.

A double tap needs some care. The row disappears only at the next layout pass, so a second click could still reach the old view and request the same page twice, which would probably append its entries twice. clearFailure therefore reports whether there was a failure to clear, and the listener only loads when it returns true. The second tap gets false and does nothing. If the retry fails too, onError puts the row back with the new message.

Only this one file should change, so I build the row in code and add no layout or string. The platform icon ic_menu_rotate says "again" without a hard-coded English sentence, and the message is the same text the toast already uses. The padding is scaled by display density. The item layout for normal rows is not involved.

A test should pin down the adapter's count and types: three entries with a failure give four items, the last of the retry type, and clearing the failure gives three again. It should check that a failed first load hides the empty view and shows one row, that tapping the row requests the same start index as the failed call, and that two quick taps produce a single request. A failure with a null message deserves a case as well. Finally, load-more should still be off while the retry row is showing, so that the row is the only way to ask again.

@@ -3,8 +3,9 @@
  * reply, loaded from the server in pages. load builds a request from the page size and the current
  * start index, and each result is appended to the adapter. The start index then moves forward by a
  * full page. The refresh layout's load-more gesture is enabled only after a full page comes back,
- * and it calls load again with the new index. An empty view is shown while the adapter holds no
- * rows.
+ * and it calls load again with the new index. When a load fails, a last row with the error message
+ * is shown, and tapping it requests the same start index again. An empty view is shown when a
+ * result leaves the adapter without rows.
  */
 package com.obvivex.appnest.more.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,20 +120,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure, the error message is shown and load-more is turned off, so
-                        // another page is not requested after an error.
+                        // the page is requested again only through the retry row.
                         super.onError(e);
                         NSToast.show(e.getMessage());
                         refreshLayout.finishLoadmore();
                         refreshLayout.setEnableLoadmore(false);
+                        // A failed load says nothing about whether there is any feedback.
+                        emptyView.setVisibility(View.GONE);
+                        adapter.showFailure(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Holds every row loaded so far; each page is appended to the end.
+     * Holds every row loaded so far; each page is appended to the end. After a failed load, one
+     * retry row follows them.
      */
-    private class FeedbackHistoryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    private class FeedbackHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FEEDBACK = 0;
+        private static final int TYPE_RETRY = 1;
+
         private List<NSFeedbackReply> data;
+        // Kept apart from the message, which may be null even after a failure.
+        private boolean failed;
+        private String failureMessage;
 
         public FeedbackHistoryAdapter() {
             data = new ArrayList<>();
@@ -146,18 +158,65 @@
         }
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemViewHolder(parent);
-        }
-
-        @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bindView(data.get(position));
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return viewType == TYPE_RETRY ? new RetryViewHolder() : new ItemViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(failureMessage);
+            } else {
+                ((ItemViewHolder) holder).bindView(data.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_FEEDBACK : TYPE_RETRY;
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return failed ? data.size() + 1 : data.size();
+        }
+
+        void showFailure(String message) {
+            failed = true;
+            failureMessage = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the retry row; returns false if there was none, so a second tap is ignored.
+         */
+        boolean clearFailure() {
+            boolean cleared = failed;
+            failed = false;
+            notifyDataSetChanged();
+            return cleared;
+        }
+    }
+
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        public RetryViewHolder() {
+            super(new TextView(mActivity));
+            TextView message = (TextView) itemView;
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromIndex has not moved since the failure, so this is the same page.
+                    if (adapter.clearFailure()) {
+                        load(fromIndex);
+                    }
+                }
+            });
         }
     }
 
